Two tests in the products tab suite claim that something did not happen, but they check too early to catch it if it did. The blank-name save check reads the table right after the click. The check that long-pressing an unchecked unit chip deletes nothing is only made after a later deletion. Database writes run off the main thread, so a wrong write could land after either check and the test would still pass. These negative checks should wait for background work to finish before asserting, so that a regression makes them fail.

The tests drive the products tab through the real activity and a real Room database. Saves and deletes from the sheet are asynchronous. The add test says so itself: after a valid save it waits with waitUntil for the row to show up in the table instead of reading it at once. The static helper idle only drains the main looper. It probably does not wait for a Room query executor or any other background thread that performs the write.

That makes the blank-name check in addingAProductNeedsANameAndWritesTheRow weak. The test types a name made of spaces, clicks save, calls idle and asserts at once that productRows() is empty. Suppose the validation regressed and the fragment queued an insert of an empty-named product. That insert would most likely still be sitting on the background thread when the query runs. productRows() would return [] and the assertion would pass. The check can only fail if the write happens to be faster than the next line.

The unit test has the same gap. The comment says that kg is left unchecked, so its long press deletes nothing. But after chip(sheet, "kg").performLongClick() the test only idles and moves straight on to crate. The only later evidence is assertTrue(units().contains("kg")) after the crate deletion has been seen. That is reliable only if both deletions run in order on one serial executor, which this test should not have to assume. If kg vanished after that check, the final wait for 12 chips would time out with a message about chip counts rather than about kg.

The search test already has the right tool. Before its final comparison it loops 50 times over idle() followed by Thread.sleep(10). That gives roughly half a second for background work and late live-query answers to land. I will lift that loop into a private helper, settle, with a doc comment explaining why checks of absence need it. The search test will call settle instead of its inline loop, and I will reword its comment, which currently speaks of "the loop". Its behaviour does not change.

I could instead use waitUntil with a negated condition. But waitUntil returns as soon as its condition holds, and "no rows" already holds before anything runs, so it would return immediately and prove nothing. A fixed settling period is the only honest way to assert that something does not happen. Reaching into the DAO's executor to flush it would tie the test to internals this file never touches.

In the add test, the invalid save will be followed by settle instead of idle. Then come the existing error-text, isShowing and productRows() checks, plus one new check that shown() is still an empty list, so the screen agrees with the table. Take the input "   " with price 250. Under the present lines, a regressed fragment that saved a trimmed empty name would still pass, because the table reads [] before the write. Under the new lines the write has time to land, the table reads ["|250|"], and the assertion against List.of() fails as it should.

In the unit test, the kg long press will be followed by settle. Then the test asserts that units() still contains kg, that units() has 13 entries and that the chip group still holds 13 chips: the fresh database's 12 plus crate, as the earlier waits establish. Only after that does it check crate and long-press it. After the crate deletion, the existing check that kg remains stays as it is, and I add an assertion that exactly 12 units are left. For example, if the unchecked long press wrongly deleted kg, today's test would fail only later, on the kg check after the crate deletion. With the new lines it fails right away on the kg assertion, with a clear cause.

Nothing is loosened: every existing assertion stays, and settle only gives the code more time before the same checks. The helper throws Exception, like the other helpers that sleep or idle, so that idle's and Thread.sleep's checked exceptions propagate into the test methods, which already declare throws Exception. The only costs are about half a second of runtime in each of the two tests that now settle and a few extra assertions.

@@ -185,6 +185,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Idles the main looper for about half a second, sleeping between rounds so background
+     * database work and late live query answers can land. Checks that something did not happen
+     * need this: idle alone only drains the main looper, so a write still queued on a background
+     * thread would not show up before the check and the check could not fail.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void listShowsProductsWithCurrencyAndUnitOrTheEmptyView() throws Exception {
         // The currency symbol is stored before the activity starts so prices render with it: 10
@@ -265,16 +278,13 @@
 
         search.setQuery("", false);
         waitUntil("all rows", () -> shown().size() == 3);
-        // Deletes just after the search was cleared. Once the table has two rows, the loop idles
-        // the main looper for about half a second so any late answers can land. The list must then
-        // equal the table row for row, which shows that only the newest query set it.
+        // Deletes just after the search was cleared. Once the table has two rows, the test settles
+        // for about half a second so any late answers can land. The list must then equal the table
+        // row for row, which shows that only the newest query set it.
         openRow("Salt").findViewById(R.id.delete_button).performClick();
         waitUntil("the row gone", () -> productRows().size() == 2);
         // every live query answers the delete before the list is read
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(productRows(), shown());
     }
 
@@ -289,15 +299,17 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.delete_button).getVisibility());
 
         // A name made only of spaces counts as empty: the field shows the error, the sheet stays
-        // open and nothing is written.
+        // open and nothing is written. Writes run off the main thread, so the test settles before
+        // checking that no row exists; a wrongly started insert would otherwise land after it.
         type(sheet, R.id.product_name, "   ");
         type(sheet, R.id.product_price, "250");
         sheet.findViewById(R.id.save_button).performClick();
-        idle();
+        settle();
         assertEquals("Please enter a product name",
                 String.valueOf(((TextInputLayout) sheet.findViewById(R.id.product_name)).getError()));
         assertTrue(sheet.isShowing());
         assertEquals(List.of(), productRows());
+        assertEquals(List.of(), shown());
 
         // Unit chips load after the sheet opens, so the test waits before checking kg. The price
         // 250 typed earlier is kept, and the name is stored trimmed, giving Tea|250|kg.
@@ -385,15 +397,20 @@
         // The new unit shows up as a 13th chip.
         waitUntil("13 chips", () -> chipCount(sheet) == 13);
 
-        // kg is left unchecked, so its long press deletes nothing. crate is checked first, so its
+        // kg is left unchecked, so its long press deletes nothing: after settling, kg is still
+        // stored and both the table and the chips still count 13. crate is checked first, so its
         // long press removes it from unitModel and the chips drop back to 12.
         chip(sheet, "kg").performLongClick();
-        idle();
+        settle();
+        assertTrue(units().contains("kg"));
+        assertEquals(13, units().size());
+        assertEquals(13, chipCount(sheet));
         Chip crate = chip(sheet, "crate");
         crate.setChecked(true);
         crate.performLongClick();
         waitUntil("the unit deleted", () -> !units().contains("crate"));
         assertTrue(units().contains("kg"));
+        assertEquals(12, units().size());
         waitUntil("12 chips", () -> chipCount(sheet) == 12);
     }
 }
